An availability status record carries a flag together with a start and an end date, but the only question it answers about availability is whether the flag is set. A product whose period is over, or has not begun, still reads as available. Callers should be able to ask whether the product is available at a given moment, with the start date counting as inside the period and the end date as outside it. They should also be able to tell a period that is still to come from one that is over. The existing flag and dates must keep reading as they do now.

The entity exposes three separate facts: `isAvailable()` returns the stored flag, and `getAvailabilityStartDate()` and `getAvailabilityEndDate()` return the stored dates. Nothing connects them. The name `isAvailable()` invites a caller to take it as the whole answer, yet its body only returns the field and never looks at either date. Whoever wants the real answer has to fetch all three values and compare them by hand, and each place that does so can pick its own treatment of the boundaries.

Take a record with the flag set, a start of 1 March 2024 and an end of 1 June 2024. On 15 July 2024 `isAvailable()` returns true, because that is what was stored. With the new question, `isAvailableAt` for 15 July finds that the start has been reached and that the end has passed too, so it returns false. For 10 April 2024 it returns true, and for 10 February 2024 it returns false because the period has not begun.

The tempting shortcut is to make `isAvailable()` itself look at the clock. I reject that. The product mapping reads the flag and both dates from a status entity and hands them on together as a status value, so a flag that silently turned false after the end date would change what gets copied. A getter for a stored property should also return what was stored. So the flag getter keeps its body and only gains a comment saying that it speaks for the flag alone.

I also want the moment to be an argument and not read the current time inside the method. A caller who means now can pass `new Date()`, one who plans a future order can pass that date, and a test can use fixed values. It also means that several records can be judged against the same instant, where separate clock readings could fall on either side of a boundary.

A single boolean does not say why a product is unavailable, and an upcoming product probably deserves different treatment from one that is finished. I therefore make the two halves public as `hasStartedBy` and `hasEndedBy`, and build `isAvailableAt` from the flag and those two. The boundary rules then live in one place each. The period includes its start and excludes its end, so that when one period ends at the instant the next begins, exactly one of them covers that instant. In the example, 1 March at the stored instant counts as available and 1 June at the stored instant does not.

The dates need some care because both getters have plain `Date` return types and nothing in them rules out null. Callers also set the dates after construction, so a missing one is probably possible. I treat a missing start as a period that has already begun and a missing end as one that never closes, which leaves the flag to decide on that side. A null moment is different: it is a caller's mistake, and all three methods reject it with `Intrinsics.checkNotNullParameter`. `isAvailableAt` makes that check before looking at the flag, so the mistake surfaces even when the flag is false.

All the new methods read through the getters and not the fields. The entity has a proxy class that probably overrides those accessors for records held in the database, in which case the plain fields would not carry the stored values. That still has to be checked against the proxy, but going through the getters is right either way. The methods add no stored property, so the saved shape of the record stays as it is.

A test should pin down the moments just before, exactly at and just after each boundary, with the flag on and off. It should cover a missing start and a missing end, and a period whose start lies after its end, which is never available because no moment satisfies both conditions. Finally, it should assert that `isAvailable()` still returns true for a flagged record whose end date has passed, since that is the behaviour existing readers depend on.

@@ -3,7 +3,9 @@
  * IdGenerator.nextStatusId(). The private constructor requires both dates to be non-null. The
  * public four-argument constructor replaces arguments with defaults according to a bit mask before
  * delegating to it. The no-arg constructor uses every default. There are no nested records, so
- * writeTo emits a single object.
+ * writeTo emits a single object. isAvailable reports the stored flag alone, while isAvailableAt
+ * combines it with the dates for a given moment. The period includes its start and excludes its
+ * end, and a missing date leaves that side of the period open.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -102,9 +104,20 @@
         this.id = id;
     }
 
+    /** The stored flag alone; the dates play no part in it. See isAvailableAt for both together. */
     @Override
     public boolean isAvailable() {
         return this.isAvailable;
+    }
+
+    /**
+     * Whether the product is available at the given moment: the flag is set, the period has begun
+     * and it is not over yet. The values are read through the getters, as a proxy may override
+     * them.
+     */
+    public boolean isAvailableAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return isAvailable() && hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     @Override
@@ -112,9 +125,29 @@
         return this.availabilityStartDate;
     }
 
+    /**
+     * Whether the period has begun at the given moment, whatever the flag says. The start date
+     * itself counts as begun, and so does a period without a start date.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date startDate = getAvailabilityStartDate();
+        return startDate == null || !moment.before(startDate);
+    }
+
     @Override
     public Date getAvailabilityEndDate() {
         return this.availabilityEndDate;
+    }
+
+    /**
+     * Whether the period is over at the given moment, whatever the flag says. The end date itself
+     * counts as over, and a period without an end date never is.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date endDate = getAvailabilityEndDate();
+        return endDate != null && !moment.before(endDate);
     }
 
     @Override
